The disc pager only changes page when the user swipes it. When the track changes some other way, such as a next or previous button or the end of a song, the code has no means to move the pager to match. It also cannot ask which page is showing or how many pages there are. Please let callers read the current page and page count, and move to a given page or to the next or previous one. The caller should choose whether the listener hears about the move, so a host reacting to its own listener does not loop.

Today the only thing that changes `currentPage` after `setLayout` is the touch handling. On release, `onTouchEvent` measures `ev.getX() - downX`. If the absolute distance exceeds `getWidth() / 4`, it calls `smoothScrollToPrePage` or `smoothScrollToNextPage`. Otherwise it snaps back with `smoothScrollToCurrent`. All of those are private, and so is the `currentPage` field. An outside caller cannot move the pager, and cannot even learn where it is. The disc view that hosts this pager implements `OnScrollListener`, so it learns about swipes. When the song changes from its own side, though, nothing lets it bring the pager along. The pager and the player can drift apart.

The paging logic already exists in the two private step methods, so I want to reuse it rather than write a second copy. Each step method changes `currentPage`, clamps it, scrolls to `itemWidth * currentPage`, and then always calls the listener. That unconditional call is the real problem for a programmatic API. If the host moves the pager because the player advanced, and the pager then reports `scrollNext`, the host will probably treat it as a user swipe and advance the player again. So the step methods get a `notify` flag. The swipe path passes `true`, which keeps today's behaviour exactly. A caller can pass `false` to move silently.

I am not adding a separate silent copy of each step method. Two copies of the clamp against `maxScrollWidth` would drift apart. One method with a flag keeps the swipe and the button on identical arithmetic.

On top of that come two thin public wrappers, `showNextPage` and `showPreviousPage`, which pass the caller's flag through. With notify on, they behave exactly like a swipe, quirks included. The next step still clamps to `llData.getChildCount() - 1` when `itemWidth * currentPage >= maxScrollWidth`, and it still fires `scrollNext` when the page did not move. The previous step clamps at 0 and still fires `scrollLast` at page 0. I keep those quirks on purpose, so a button and a swipe look the same to the listener. I update the comments on both private methods to say the notification now depends on the flag.

Jumping to an arbitrary page is a different need: seeking in a playlist, or restoring after the data reloads. For that I add `scrollToPage(int page, boolean notify)`. It clamps the page to the range 0 to `getPageCount() - 1`, stores it, and smooth-scrolls to `itemWidth * currentPage`. This is the same target the other methods use.

For notification, the method compares the new page with the old one. A higher page fires `scrollNext`, a lower page fires `scrollLast`, and an equal page fires nothing. This differs from the step methods, which fire even when clamped in place. For an absolute jump, reporting a move that did not happen seems wrong. I document that difference on the method itself.

The clamp in `scrollToPage` uses the child count, not `maxScrollWidth`. The two can disagree. `setLayout` fills `maxScrollWidth` from the screen width and the child count at that moment. `setDiscData` recomputes it from `720/size` and the list size. The child count is what actually exists in the layout, and the next step already falls back to `getChildCount() - 1` as its last page. So both paths agree on which page is last.

For reading state, `getCurrentPage` returns `currentPage` as the view keeps it. `getPageCount` returns the child count of the layout, or 0 when `llData` has not been set yet. That guard is needed because `setLayout` is the only thing that assigns `llData`, and `getPageCount` feeds the clamp in `scrollToPage`.

With zero pages, the upper clamp gives -1 and the lower clamp then lifts it to 0. So a call made before any data arrives stores page 0 and scrolls to `itemWidth * 0`, which is harmless.

I also adjust the field comment on `currentPage`. It currently says the page changes only through `setLayout` or a swipe, which will no longer be true. The getter reports the field and nothing else. I am not changing how `setDiscData` treats the field; its own comment already says it leaves `currentPage` alone while scrolling to page 1.

Two examples, with `itemWidth` 360, ten children and `maxScrollWidth` 3600, starting on page 4. Today a caller has no way to reach page 9 except by waiting for swipes. With the change, `scrollToPage(12, true)` clamps 12 to 9, scrolls to 3240 and calls `scrollNext(9)`. `scrollToPage(4, true)` scrolls to 1440 and stays silent. From page 9, `showNextPage(false)` computes 10. Since 3600 >= 3600 it clamps back to 9, scrolls to 3240 and notifies nobody. The same step taken by a swipe still reports `scrollNext(9)`, as the comment there describes.

A test should check four things. Swipes still notify exactly as before, including at both ends. The public steps stay silent when asked. `scrollToPage` clamps on both sides, notifies in the right direction, and says nothing for a no-op. `getPageCount` returns 0 before `setLayout`. Existing callers change nothing: `setLayout`, `setDiscData` and the listener keep their signatures, and every new method is additive.

@@ -28,8 +28,8 @@
     private int downX = 0;
     private int maxScrollWidth;
     /**
-     * Index of the page the view is snapped to; it starts at 1 until setLayout or a swipe changes
-     * it.
+     * Index of the page the view is snapped to; it starts at 1 until setLayout, a swipe or one of
+     * the public paging methods changes it.
      */
     private int currentPage = 1;
     private int pageSize;
@@ -44,6 +44,20 @@
 
     public void setScrollViewListener(OnScrollListener listener) {
         this.mScrollListener = listener;
+    }
+
+    /**
+     * Returns the index of the page the view is snapped to, or is moving to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the layout given to setLayout, or 0 before setLayout has run.
+     */
+    public int getPageCount() {
+        return llData == null ? 0 : llData.getChildCount();
     }
 
     public MusicScrollView(Context context) {
@@ -145,9 +159,9 @@
                 // page.
                 if (Math.abs(disX) > (getWidth() / 4)) {
                     if (ev.getX() - downX > 0) {
-                        smoothScrollToPrePage();
+                        smoothScrollToPrePage(true);
                     } else {
-                        smoothScrollToNextPage();
+                        smoothScrollToNextPage(true);
                     }
                 } else
                     smoothScrollToCurrent();
@@ -163,37 +177,80 @@
             mScrollListener.scrollStart();
         }
     }
+    /**
+     * Moves to the given page from code, for example when the track changes without a swipe. The
+     * page is clamped to the pages present in the layout. When notify is true, scrollNext or
+     * scrollLast fires as for a swipe in that direction; when notify is false, or when the page
+     * does not change, the listener hears nothing, so a caller reacting to its own listener does
+     * not loop.
+     */
+    public void scrollToPage(int page, boolean notify) {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        int oldPage = currentPage;
+        currentPage = page;
+        this.smoothScrollTo(itemWidth *currentPage, 0);
+
+        if (notify && mScrollListener != null) {
+            if (currentPage > oldPage) {
+                mScrollListener.scrollNext(currentPage);
+            } else if (currentPage < oldPage) {
+                mScrollListener.scrollLast(currentPage);
+            }
+        }
+    }
+
+    /**
+     * Steps one page forward exactly as a swipe would; notify chooses whether scrollNext fires.
+     */
+    public void showNextPage(boolean notify) {
+        smoothScrollToNextPage(notify);
+    }
+
+    /**
+     * Steps one page back exactly as a swipe would; notify chooses whether scrollLast fires.
+     */
+    public void showPreviousPage(boolean notify) {
+        smoothScrollToPrePage(notify);
+    }
+
     private void smoothScrollToCurrent() {
         this.smoothScrollTo(itemWidth *currentPage, 0);
     }
 
-    private void smoothScrollToNextPage() {
+    private void smoothScrollToNextPage(boolean notify) {
         currentPage = currentPage + 1;
         // With 10 children and itemWidth 360, moving from page 9 to 10 gives 3600 >= 3600, so the
-        // page stays at 9; scrollNext still fires with 9.
+        // page stays at 9; scrollNext still fires with 9 when notify is set.
         if (itemWidth *currentPage >= maxScrollWidth) {
             currentPage = llData.getChildCount()-1;
             //比最后一页大
         }
         this.smoothScrollTo(itemWidth *currentPage, 0);
 
-        if (mScrollListener != null) {
+        if (notify && mScrollListener != null) {
             mScrollListener.scrollNext(currentPage);
         }
 
     }
 
     /**
-     * The page is clamped at 0, and scrollLast is notified even when the page did not change.
-     */
-    private void smoothScrollToPrePage() {
+     * The page is clamped at 0, and when notify is set scrollLast is notified even when the page
+     * did not change.
+     */
+    private void smoothScrollToPrePage(boolean notify) {
         currentPage = currentPage - 1 ;
         if (currentPage < 0) {
             currentPage = 0;
         }
         this.smoothScrollTo(itemWidth *currentPage, 0);
 
-        if (mScrollListener != null) {
+        if (notify && mScrollListener != null) {
             mScrollListener.scrollLast(currentPage);
         }
     }
